The previous and next links of a question are two separate fields with separate setters, and nothing keeps them in step. The JSON handler chains questions with `lastQuestion.setNext(newQuestion)`, while the answer screen walks backwards with `getPrevious()`. A chain built only from the front therefore has no way back. Linking a question elsewhere also leaves its old neighbour pointing at it.

Linking two questions in either direction should make the chain consistent from both sides. Re-linking or unlinking should release the old neighbour, so that forward and backward navigation always agree.

Today `setNext` does nothing more than `this.next = next`, and `setPrevious` does nothing more than `this.previous = previous`. The class stores a doubly linked chain of questions but leaves it to every caller to maintain both directions by hand. The sync handler links questions with `lastQuestion.setNext(newQuestion)`. The answer fragment moves backwards with `question = question.getPrevious()` and then immediately reads `question.getQuestionNum()`. If the builder forgets the second call, `newQuestion.getPrevious()` stays null. The fragment would then dereference null on its first step back. I have not confirmed that the handler also calls `setPrevious`, and it probably does not, since only the forward call appears alongside its question construction.

A second, quieter problem is stale back links. Suppose question B is first linked after A, and later the chain is rebuilt so that C comes after A instead. A.next becomes C, but B.previous still says A, and C.previous is whatever it was before. The chain no longer reads the same forwards and backwards, and nothing in the class notices.

I want the link owned by the question itself. Setting one side sets the mirror side and detaches whoever held the slot before. I could instead add a separate `link(a, b)` helper and leave the setters raw. That would leave the existing `setNext` call in the handler just as broken, and every future caller would have to know to avoid the plain setter. Fixing the setters themselves repairs the current caller without touching it.

The new `setNext(next)` returns early when the link is unchanged. Otherwise it remembers the old next and stores the new one. If the old next still pointed back at this question, its `previous` is cleared. If the new next does not already point back here, it calls `next.setPrevious(this)`. `setPrevious` is the mirror image. The old neighbour is cleared by a direct field write rather than through its setter. This keeps the cascade to exactly one hop and avoids walking further into the chain.

Termination needs care because the two setters call each other. When `a.setNext(b)` runs, it stores `a.next = b` before calling `b.setPrevious(a)`. That call stores `b.previous = a` and then sees `a.next == b`, so it stops. If b used to follow some x, the call also finds `x.next == b` and clears it. The early return on an unchanged value makes repeated calls harmless. If the handler already calls `newQuestion.setPrevious(lastQuestion)` after `setNext`, that second call simply returns.

Here is an example. A chain is built as `q1.setNext(q2); q2.setNext(q3)`. Under the present lines q3.getPrevious() is null and q2.getPrevious() is null, so stepping back from q3 in the fragment hands it a null question. Under the new lines q3.getPrevious() is q2 and q2.getPrevious() is q1, while q1.getPrevious() stays null as the head. For unlinking, `q1.setNext(null)` now also sets q2.previous to null, where today q2 would still point at q1.

There are a few edge cases. Passing null to either setter detaches both sides and creates no new link. Linking a question that already sits elsewhere moves it, and its former neighbour loses its dangling reference. A self link such as `a.setNext(a)` still terminates, because the check on the other side finds the link already in place. Field storage, getters and JSON output are unaffected, because `toJson` does not send these links. The class comment says only that links exist, so I extend it and the field comments to state the new contract. The existing remark about serialization reaching every linked object stays accurate.

A test should build a three-question chain using only `setNext` and assert every `getPrevious`. Another case should re-link the middle question and check that the detached neighbour no longer points back. A further check should set the same link twice and confirm the chain is unchanged. Unlinking with null should be covered from both directions.

@@ -1,6 +1,8 @@
 /*
  * Holds one question of a project: its texts, image, status, type and list of answers, plus links
- * to its project and to the previous and next question. Only the fields that LfkProject.toJson
+ * to its project and to the previous and next question. The previous and next links are kept in
+ * step: linking a question in one direction also links it back, and the neighbour it replaces is
+ * detached, so the chain reads the same forwards and backwards. Only the fields that LfkProject.toJson
  * reads are sent to the service, while project, next, previous and questionNum stay in memory.
  * Because the class is Serializable and these links point to other questions and to the project,
  * serializing one question also writes every object reachable through them.
@@ -43,8 +45,14 @@
      */
     private LfkQuestionType type;
 
+    /**
+     * Mirrors previous of the following question; maintained by setNext and setPrevious.
+     */
     private LfkQuestion next;
 
+    /**
+     * Mirrors next of the preceding question; maintained by setNext and setPrevious.
+     */
     private LfkQuestion previous;
 
     /**
@@ -115,7 +123,17 @@
     }
 
     public void setNext(LfkQuestion next) {
+        if (this.next == next) {
+            return;
+        }
+        LfkQuestion oldNext = this.next;
         this.next = next;
+        if (oldNext != null && oldNext.previous == this) {
+            oldNext.previous = null;
+        }
+        if (next != null && next.previous != this) {
+            next.setPrevious(this);
+        }
     }
 
     public LfkQuestion getPrevious() {
@@ -123,7 +141,17 @@
     }
 
     public void setPrevious(LfkQuestion previous) {
+        if (this.previous == previous) {
+            return;
+        }
+        LfkQuestion oldPrevious = this.previous;
         this.previous = previous;
+        if (oldPrevious != null && oldPrevious.next == this) {
+            oldPrevious.next = null;
+        }
+        if (previous != null && previous.next != this) {
+            previous.setNext(this);
+        }
     }
 
     public void setNr(int nr) {
